The dialog tests in the lib layer check where a dialog ends up, but hardly what happens on the way there. An OK button released too soon, a custom dialog that closes early or ignores its auto-close settings, and a countdown that keeps running after an early close would all pass today. The loading dialog is said to survive back and outside touches, yet neither is tried. Extend the tests so that these waits and closes are really pinned down, including pressing OK after a countdown with the ignore box left unticked. Keep every existing check.

The timed checks here share one weakness: they look at a dialog at the start and again well after its deadline. Nothing is asserted in between, so a timer that fires far too early is indistinguishable from a correct one. For code whose whole purpose is to make the user wait, the middle of the wait is the part that matters.

The countdown check shows this clearly. It asserts that OK is disabled, moves the clock by 3500 ms in a single step, and asserts that OK is enabled. Suppose the button were released after 1000 ms of a 3000 ms show time. The present lines see disabled at 0 ms and enabled at 3500 ms, so they pass.

I split that step into 2000 ms and 1500 ms, with another `assertFalse(ok.isEnabled)` between them. The same faulty timer now fails at 2000 ms, while a correct one is still disabled there and enabled at the end. The total stays at 3500 ms, so the final assertions run at the same moment as before. I stop at 2000 ms rather than just before 3000 ms because I want the check to tolerate small clock movements during view setup.

The custom dialog has the same gap. `customDialogClosesItselfAfterTheAutoCloseDelay` asserts `isShowing` right after `show()`, then runs `DEFAULT_AUTO_CLOSE_DELAY + 500` and expects the dialog to be closed. A dialog that closed after a tenth of the delay would satisfy it. I stop at half the delay, assert that the dialog is still showing, and then run the other half plus 500 ms.

I express that midpoint as `DEFAULT_AUTO_CLOSE_DELAY / 2` rather than as a literal, so the test follows the constant if somebody tunes it. Subtracting a fixed number of milliseconds would quietly assume a minimum size for the constant. Halving assumes much less, and it leaves a margin on both sides of the midpoint.

`setAutoClose` takes a flag and a delay, but that test only passes `true` with the default delay. An implementation that ignored both arguments would pass it. Two more cases separate the arguments. With `false`, the dialog has to be open 500 ms past the default delay. With `true` and the default plus 1000 ms, it has to be open 500 ms past the default and closed after a further 1000 ms, which is 500 ms past the delay it was given.

These cases differ only in the flag, the delay and sometimes the content view, so I put the builder chain into a small `customDialog` helper. The existing test needs its own `TextView` because it reads the text back, so the helper accepts one and otherwise creates a bare view. In the case with auto close off I dismiss the dialog at the end, because nothing else would close its window.

The early-close test promises more than it proves. Its name says that the countdown stops, but it only asserts that the fragment manager no longer holds a `DialogCommonNoticeFragment`. A timer left running against a detached view would go unnoticed as long as it did not throw. Such a leftover timer is a likely fault with a countdown inside a fragment.

To observe it, I take the OK button before calling `dismiss()`, since `requireView()` is no longer usable once the fragment is gone. I also keep the text the button shows at that moment. After 3500 ms the button must still be disabled and must still show the same text. If the 3000 ms timer survived the close and released OK, the present lines would pass and the new ones would fail. The text comparison also catches leftover ticks without tying the test to any countdown wording.

For the loading dialog, a comment says that back and outside touches leave it open, but the only evidence is that `isCancelable` is false. That flag belongs to the fragment, while the platform `Dialog` is what handles the input. If somebody changed the dialog's own cancelable state after the fragment set it up, the two could disagree and the current assertion would still hold. So I exercise the real dialog and keep the flag assertion as well.

I call `onBackPressed()` directly instead of sending a pair of key events. Key events depend on the window tracking the press, and if that went wrong in the test environment, the dialog would stay open for the wrong reason. For the touch I pass an `ACTION_OUTSIDE` event to `onTouchEvent`, which is where `Dialog` decides whether to cancel. That also avoids choosing coordinates that depend on the measured window size. After each input I drain the looper, because fragment removal can be posted, and at the end I check `isAdded` too.

The remaining gap is the step after the wait. No assertion around the countdown shows that the released button actually works, or that reaching the deadline does not count as a press. The new case waits 3500 ms on a 3000 ms countdown and first expects an empty list of clicks. Only then does it press OK, and it expects exactly one entry and no notice dialog left in the fragment manager.

In that case I leave the ignore box unticked, so the expected entry is `"ok" to false`. A fragment that always reported `true` once an ignore text is set would fail here. Comparing the whole list also means that a stray cancel callback or a double report fails the test. I deliberately do not click OK while it is disabled: `performClick()` invokes the listener whatever the enabled state, so such a check would say nothing about a real user's tap.

I considered asserting the label the button shows while it counts down, but the exact wording is a presentation detail, and a test on it would break with every change of text. The enabled state is the behaviour that matters. One thing still has to be checked when these tests run: that a countdown without an OK text disables the button in the same way as one with it. I expect it does, because the existing comment there says the countdown must still start.

@@ -10,6 +10,7 @@
 package cn.veldara.and.libapp.base
 
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,6 +48,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds a CustomDialog with the given auto close settings. It is a plain Dialog, shown
+     * directly rather than through the fragment manager.
+     */
+    private fun customDialog(autoClose: Boolean, delay: Long, content: TextView = TextView(activity)) =
+        CustomDialog.Builder(activity).setContentView(content).setAutoClose(autoClose, delay).create()
+
     @Test
     fun noticeDialogShowsItsTextsAndReportsOkWithTheIgnoreBox() {
         // Each callback is stored as the button's name paired with the box state, so the single
@@ -91,7 +99,11 @@
             .requireView().requireViewById<TextView>(R.id.dialog_common_btn_ok)
         assertFalse(ok.isEnabled)
 
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+        // 2000 ms is still short of the 3000 ms show time, so OK must not be released yet.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertFalse(ok.isEnabled)
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
 
         assertTrue(ok.isEnabled)
         // Once the countdown ends the button is enabled and shows its given text again.
@@ -99,6 +111,30 @@
     }
 
     @Test
+    fun noticeDialogReportsOkOnlyWhenPressedAfterTheCountdown() {
+        val clicks = mutableListOf<Pair<String, Boolean>>()
+        DialogCommonNoticeFragment.Builder().withMessage("m").withOkBtnMsg("确定").withIgnoreMsg("不再提示")
+            .withShowTime(3000)
+            .withCallBack(object : DialogCommonNoticeFragment.OnClickCallBack {
+                override fun onOkClick(v: View?, isIgnore: Boolean) { clicks += "ok" to isIgnore }
+                override fun onCancelClick(view: View?, checked: Boolean) { clicks += "cancel" to checked }
+            })
+            .show(activity.supportFragmentManager)
+        idle()
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+
+        // The end of the countdown only releases the button; it is not a press.
+        assertTrue(clicks.isEmpty())
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().single()
+        dialog.requireView().requireViewById<TextView>(R.id.dialog_common_btn_ok).performClick()
+        idle()
+
+        // The ignore box was never ticked, so the callback receives false.
+        assertEquals(listOf("ok" to false), clicks)
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().isEmpty())
+    }
+
+    @Test
     fun noticeDialogCountdownWithoutOkTextShowsAndStopsWhenClosedEarly() {
         // No OK text here: the countdown must still start with the dialog shown.
         DialogCommonNoticeFragment.Builder().withMessage("m").withShowTime(3000)
@@ -107,10 +143,18 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().single()
         assertTrue(dialog.requireDialog().isShowing)
 
+        // Taken before the close, since the fragment has no view afterwards.
+        val ok = dialog.requireView().requireViewById<TextView>(R.id.dialog_common_btn_ok)
+        val textAtClose = ok.text.toString()
+        assertFalse(ok.isEnabled)
+
         // Closing early and then running the clock past the 3000 ms mark must leave no dialog
-        // behind.
+        // behind, and no countdown that still changes the button.
         dialog.dismiss()
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
+
+        assertFalse(ok.isEnabled)
+        assertEquals(textAtClose, ok.text.toString())
 
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<DialogCommonNoticeFragment>().isEmpty())
     }
@@ -125,21 +169,60 @@
         // Not cancelable, so back and outside touches leave it open.
         assertFalse(dialog.isCancelable)
         assertNotNull(dialog.requireView().findViewById<View>(R.id.cp_loading))
+
+        val shown = dialog.requireDialog()
+        shown.onBackPressed()
+        idle()
+        assertTrue(shown.isShowing)
+
+        val outsideTouch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        shown.onTouchEvent(outsideTouch)
+        outsideTouch.recycle()
+        idle()
+        assertTrue(shown.isShowing)
+        assertTrue(dialog.isAdded)
     }
 
     @Test
     fun customDialogClosesItselfAfterTheAutoCloseDelay() {
         val content = TextView(activity).apply { id = R.id.tv_common_msg }
-        // CustomDialog is a plain Dialog, shown directly rather than through the fragment manager.
-        val dialog = CustomDialog.Builder(activity).setContentView(content).setAutoClose(true, CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY).create()
+        val dialog = customDialog(autoClose = true, delay = CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY, content = content)
         dialog.show()
         dialog.setViewText<TextView>(R.id.tv_common_msg, "稍后关闭")
         assertEquals("稍后关闭", content.text.toString())
         assertTrue(dialog.isShowing)
 
-        // Runs the clock 500 ms past the default delay so the posted close has surely run.
+        // Halfway through the delay the dialog must still be open.
+        ShadowLooper.idleMainLooper(CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY / 2, TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isShowing)
+
+        // Runs the other half and 500 ms more so the posted close has surely run.
+        ShadowLooper.idleMainLooper(CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY / 2 + 500, TimeUnit.MILLISECONDS)
+
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun customDialogStaysOpenWhenAutoCloseIsOff() {
+        val dialog = customDialog(autoClose = false, delay = CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY)
+        dialog.show()
+
         ShadowLooper.idleMainLooper(CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY + 500, TimeUnit.MILLISECONDS)
 
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    @Test
+    fun customDialogWaitsForTheGivenDelayInsteadOfTheDefault() {
+        val dialog = customDialog(autoClose = true, delay = CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY + 1000)
+        dialog.show()
+
+        // Past the default delay, but 500 ms short of the given one.
+        ShadowLooper.idleMainLooper(CustomDialog.Builder.DEFAULT_AUTO_CLOSE_DELAY + 500, TimeUnit.MILLISECONDS)
+        assertTrue(dialog.isShowing)
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertFalse(dialog.isShowing)
     }
 }
